When the first page of goods fails to load, the screen is a dead end. A toast shows the reason for a moment, then the list stays blank and the buy button does nothing, so the user has to leave and come back. A first reply that carries no goods list is worse, because nothing is said at all.

In both modes, please keep the failure reason on screen and let the user load again from the same button, labelled 重新加载 until they do. Failures after goods have loaded should behave as they do today.

The screen asks for page 1 once, from onCreate, and everything else hangs on that request being answered well. The class comment says that the handler builds the adapter and attaches the header and footer listeners on the first reply. Until then there is nothing to pull on and nothing to page through. If the one request goes wrong, the user has no control left that leads to another.

The button does not help either. findViewById sets the click listener and then calls setClickable(false), and the comment there says that only a successful reply enables it again. Even if a click did get through, the activation path in onClick requires mAdapter to be non-null, and that is only true after a good reply. After a failure the button still carries its buying label but is inert.

The failure branches in the handler show the two ways in which this happens. When isRetOK rejects the reply, the footer is re-enabled, the loading bar is cancelled and a long toast shows the server's msg, or 未知错误 if there is none. When the reply is accepted but holds no bean or no goods list, only the footer is re-enabled. The second case leaves a blank screen without a word, and the first becomes equally blank once the toast fades.

I want a reload that uses what is already on the screen. The button is the natural place, since it has no useful job while there are no goods to buy. Giving it the label 重新加载 and making it clickable tells the user what to do without touching the layout. Attaching the pull-to-refresh listener before the first reply is the other route the code suggests, but it would mean driving the list view before it has an adapter, and I would have to check how that view copes. It is also a gesture that nobody would guess on an empty page.

The reason for the failure should outlast the toast, so I put it in the tip text as 商品加载失败： followed by the message. That view normally holds the layout's own tip, which would otherwise be lost. I therefore keep its text in mDefaultTip when the views are looked up, and put it back when a reload starts. If the reload succeeds, the success path begins from the same tip it would have had on a first attempt.

One boolean, mFirstLoadFailed, carries the state. I could infer it from both adapters being null, but that is equally true while page 1 is still on its way, and a click at that point must not send a second request. The flag is set only in offerReload and cleared as the first step of reloadFirstPage. This matters because a click sent by code, as performClick does, reaches the listener whatever setClickable says.

offerReload returns straight away if either adapter exists. That is the line between a failed first load and a failed refresh or later page. Once goods are shown, the user can still buy what is ticked, and turning the buy button into a reload button would take that away. A later failure with a message therefore still gives the footer, the loading bar and the toast in the same order as before, and a later reply without goods still only re-enables the footer.

The request moves out of onCreate into requestFirstPage, which starts with showLoadingBar, so a reload shows the same progress as the first attempt. It picks the request from mDisplayCategory, so the activation and gift modes each repeat their own call. The arguments are the same as on the first attempt, so the reply should come back through this screen's handler just as the first one does. If the extra matches neither mode, no request is sent from here, so no failure should arrive and the flag stays false.

The button label also needs a home of its own, because it is now set at two moments: when the views are created and when a reload begins. showBuyLabel holds the two mode checks that findViewById has today. During a reload the button goes back to its buying label and is not clickable, which is the state the user sees during the first load. A successful reply then finds the screen as it expects it, and I need no extra step on the success path.

The two failure branches hold the same statements for the two modes, and adding the reload step to each copy would give me four places to keep in step. I move them into two methods on the activity. handleFailedReply takes the raw reply, reads msg from it and falls back to the generic text as now. handleMissingGoods covers a reply that was accepted but has no goods list. That second case has no server message, so its tip uses the same 未知错误 wording, which is why the text becomes a constant. I add no toast there, since the tip stays visible and the reply of a later page should remain as quiet as it is.

Take a gift reply that isRetOK rejects, with msg set to 服务繁忙, arriving as the first answer. Under the present lines the toast shows 服务繁忙 for a while, the button still reads 立即交纳服务费 and cannot be pressed, and the list is empty. Under the new lines the same toast appears, the tip reads 商品加载失败：服务繁忙 and the button reads 重新加载. Pressing it restores the tip and the label, disables the button, shows the loading bar and asks for page 1 of the gift list again.

Now take an activation reply that is accepted but has no goods list. Today the footer is enabled and nothing else in that branch happens. With the change, the tip reads 商品加载失败：未知错误 and the button offers the reload. If the same reply comes for a later page, mAdapter is already set, offerReload returns at once and the rows and the button are left alone. A goods list that is present but empty does not count as a failure, because this branch is only reached without a bean or without a list.

The two goods adapters put their ticked items into selectProduct, and that map and its type stay as they are. In onClick the reload check comes before the mode checks and breaks out of the switch, so super.onClick still runs afterwards. The comments that say the button is inert until a successful reply, and that a click before one does nothing, would no longer be true, so I correct them along with the class comment.

A test should send a rejected first reply in each mode and pin the button label, its clickability and the tip text. It should then click and check that exactly one further request for page 1 goes out, that a second click before the answer sends none, and that a good reply leaves the buying label in place. Another case should load goods first and then deliver a failure, and assert that the label does not change and that a click still goes to settlement with the ticked goods. The accepted reply without a goods list needs its own case, because it is the one that is silent today.

@@ -4,7 +4,8 @@
  * account page into a GiftGoodsListAdapter. onCreate asks for page 1, and the nested handler
  * parses each response into the shared orders list. On the first reply the handler builds the
  * adapter and attaches header and footer listeners, which fetch later pages through the same
- * handler. The button stays inert until a reply parses successfully. A click then passes the
+ * handler. The button stays inert until page 1 is answered. If that answer is a failure, the
+ * button offers to load page 1 again. Once goods have loaded, a click passes the
  * selected goods to SettlementActivity, with an isValidate flag that records which mode they came
  * from.
  */
@@ -62,6 +63,17 @@
     private Button mBtn;
 
     private TextView mTipText;
+    /**
+     * The tip that the layout starts with, kept so that a reload can take the failure text away
+     * again.
+     */
+    private CharSequence mDefaultTip;
+    /**
+     * True after page 1 has failed and until the user asks for it again. While it is set, the
+     * button reloads instead of buying.
+     */
+    private boolean mFirstLoadFailed = false;
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     /**
      * Selected goods keyed by an Integer. On click its values become the "products" extra; an
@@ -84,6 +96,69 @@
         // label from it.
         mDisplayCategory = getIntent().getStringExtra("from");
         super.onCreate(paramBundle);
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the screen back into its initial loading state and asks for page 1 again. The flag is
+     * cleared first, so further clicks send nothing until this request is answered.
+     */
+    private void reloadFirstPage() {
+        mFirstLoadFailed = false;
+        mBtn.setClickable(false);
+        showBuyLabel();
+        mTipText.setText(mDefaultTip);
+        requestFirstPage();
+    }
+
+    /**
+     * Turns the button into a reload button and keeps the reason on screen. Once an adapter exists
+     * there are goods to buy, so a failed refresh or later page leaves the button alone.
+     */
+    private void offerReload(String reason) {
+        if (mAdapter != null || mGiftsAdapter != null) {
+            return;
+        }
+        mFirstLoadFailed = true;
+        mTipText.setText("商品加载失败：" + reason);
+        mBtn.setText("重新加载");
+        mBtn.setClickable(true);
+    }
+
+    /**
+     * Handles a reply that was accepted but holds no goods list.
+     */
+    private void handleMissingGoods() {
+        mListView.setFooterLayoutEnable(true);
+        offerReload(UNKNOWN_ERROR);
+    }
+
+    /**
+     * Handles a reply that was rejected, in either mode.
+     */
+    private void handleFailedReply(Object reply) {
+        mListView.setFooterLayoutEnable(true);
+        cancelLoadingBar();
+
+        // String.valueOf turns a missing "msg" into the text "null", so both that and an empty
+        // string fall back to the generic "unknown error" text.
+        String errMessage = String.valueOf(JsonParser2.getValue("" + reply, "msg"));
+        if (isEmpty(errMessage) || "null".equals(errMessage)) {
+            errMessage = UNKNOWN_ERROR;
+        }
+        Toast.makeText(getContext(), errMessage, Toast.LENGTH_LONG).show();
+        offerReload(errMessage);
+    }
+
+    private void showBuyLabel() {
+        if ("activation".equals(mDisplayCategory)) {
+            mBtn.setText("立即购买");
+        } else if ("gift".equals(mDisplayCategory)) {
+            mBtn.setText("立即交纳服务费");
+        }
+    }
+
+    private void requestFirstPage() {
         showLoadingBar();
         VeldebexApp veldebexApp = (VeldebexApp) getApplicationContext();
         if ("activation".equals(mDisplayCategory)) {
@@ -106,14 +181,12 @@
         mTipText = (TextView) findViewById(R.id.activity_micro_activation_goods_list_tip);
         mEmptyView = (LinearLayout) findViewById(R.id.activity_customer_detail_emptyView);
 
-        if ("activation".equals(mDisplayCategory)) {
-            mBtn.setText("立即购买");
-        } else if ("gift".equals(mDisplayCategory)) {
-            mBtn.setText("立即交纳服务费");
-        }
+        mDefaultTip = mTipText.getText();
+        showBuyLabel();
         mBtn.setOnClickListener(this);
         // setOnClickListener makes the view clickable, so it must be disabled afterwards. A
-        // successful reply enables it again.
+        // successful reply enables it again, and so does a failed first load, which turns it
+        // into a reload button.
         mBtn.setClickable(false);
 
     }
@@ -122,10 +195,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activation_member_activity_buy:
+                if (mFirstLoadFailed) {
+                    reloadFirstPage();
+                    break;
+                }
                 if (!"".equals(mDisplayCategory)) {
                     if ("activation".equals(mDisplayCategory)) {
-                        // mAdapter stays null until a successful activation reply, so before that
-                        // a click does nothing at all.
+                        // mAdapter stays null until a successful activation reply, so a click
+                        // while page 1 is still loading does nothing at all.
                         if (mAdapter != null && selectProduct.size() > 0) {
                             Intent intent = new Intent(this, SettlementActivity.class);
                             ArrayList<ActivationMemberListBean.GoodsList> list = spellProducts(selectProduct);
@@ -255,23 +332,12 @@
 
                     } else {
                         // When the reply parses to no bean or no goods list, the rows stay
-                        // unchanged and only the footer is re-enabled.
-                        activity.mListView.setFooterLayoutEnable(true);
+                        // unchanged. On the first load there are none, so a reload is offered.
+                        activity.handleMissingGoods();
                     }
 
                 } else {
-                    activity.mListView.setFooterLayoutEnable(true);
-                    activity.cancelLoadingBar();
-
-                    // String.valueOf turns a missing "msg" into the text "null", so both that and
-                    // an empty string fall back to the generic "unknown error" text.
-                    String errMessage = String.valueOf(JsonParser2
-                            .getValue("" + msg.obj, "msg"));
-                    if (activity.isEmpty(errMessage) || "null".equals(errMessage)) {
-                        errMessage = "未知错误";
-                    }
-                    Toast.makeText(activity.getContext(), errMessage, Toast.LENGTH_LONG)
-                            .show();
+                    activity.handleFailedReply(msg.obj);
 
                 }
 
@@ -332,20 +398,11 @@
                         activity.setEmptyView(activity.mListView, null);
 
                     } else {
-                        activity.mListView.setFooterLayoutEnable(true);
+                        activity.handleMissingGoods();
                     }
 
                 } else {
-                    activity.mListView.setFooterLayoutEnable(true);
-                    activity.cancelLoadingBar();
-
-                    String errMessage = String.valueOf(JsonParser2
-                            .getValue("" + msg.obj, "msg"));
-                    if (activity.isEmpty(errMessage) || "null".equals(errMessage)) {
-                        errMessage = "未知错误";
-                    }
-                    Toast.makeText(activity.getContext(), errMessage, Toast.LENGTH_LONG)
-                            .show();
+                    activity.handleFailedReply(msg.obj);
 
                 }
 
